The container view builds its tab row and ViewPager inside loadViewPager, but the pager is only a local there. Once the tabs are loaded, a screen has no way to open on a page other than the first, to jump to another tab from code (for example after a search or when coming back from a detail screen), or to ask which tab is showing. Screens that need this have to rebuild the whole pager. The view should let callers choose the starting tab when loading, and afterwards read or switch the tab shown. Existing calls must behave exactly as today.

Today loadViewPager clears the given container, puts in a horizontal tab row, creates a ViewPager with a local variable, sets the offscreen limit from the titles, sizes it with weight 1 under the tabs, and links tabs and pager through a new IndicatorViewPager that is not kept anywhere. When the method returns, nothing in the view refers to the pager. The rest of the class only exposes the keyword field, the visibility of the search bar and the icon, and the content container. So the pager always starts on page 0, and the only way to reach it later would be digging through the container's children, which no caller should do.

The need follows from the job of this class. It is the shared page frame for several screens: it shows a search row and a tabbed pager whose pages come from the adapter, and callers already pass the keyword text into the current fragment with setColumnId. Choosing a tab from code is the natural next thing such a frame needs, for example opening a village or scenery list on a tab named by whoever opened the screen. Right now that tab cannot be set.

I want to keep a reference to the last pager built. I add a ViewPager field, null until loadViewPager runs, and have loadViewPager assign the field where it now declares the local. The local and the field share the name viewPager, so I drop the local declaration rather than have it shadow the field. That way the rest of the method reads the same. A repeated call already replaces the tabs and pager in the container, and it now also replaces the field, so the reference always points at the pager on screen.

For the starting page I add a second loadViewPager that takes an extra int initialPage, and turn the existing three-argument method into a call to it with 0. Every current call, such as the ones in IndustryOrderFragment, VillageFragment and SceneryMasterActivity, passes a container, an adapter and a title array, so they keep compiling and keep starting on the first page. I prefer the extra argument to a separate "load then switch" step for callers. If the switch happens inside the method, it can sit right after the adapter is attached, which is the only point where it makes sense.

The order matters. ViewPager.setCurrentItem only does something useful once the pager has an adapter with pages. With an adapter, ViewPager clamps the index itself: below 0 becomes 0, and at or past the count becomes count minus one. IndicatorViewPager.setAdapter probably hands the adapter to the pager, so I call setCurrentItem(initialPage, false) after that line, without a smooth scroll, so the screen does not visibly slide on first show. I only call it when initialPage is above 0. At 0 the pager is already there, and the default path then does exactly what it does today, with no extra call. The tab row is kept in step by the IndicatorViewPager. It probably listens to page changes, so a pager switch after linking should move the selected tab too. That still has to be checked on a device.

After loading, callers get two small methods. getCurrentPage returns the pager's current item, or -1 while no pager has been loaded yet, so "not loaded" is distinct from "first page". setCurrentPage(page, smoothScroll) passes the index and the animation choice to the pager and does nothing before loadViewPager has run. I leave out a page-change listener on purpose. The IndicatorViewPager probably holds the pager's listener, and setting another one from here could break the tab highlight. Reading and switching the page is enough for the screens in question.

Some examples with four titles. Today loadViewPager(container, adapter, titles) gives an offscreen limit of 3 and shows page 0. Afterwards that same call gives the same limit and page, and getCurrentPage returns 0. With loadViewPager(container, adapter, titles, 2) the limit is still 3, because it depends only on titles, and the pager opens on the third page. With an initialPage of 9 the pager clamps to page 3. A negative initialPage is skipped by the "above 0" check and leaves page 0. Calling setCurrentPage(1, true) before any load is a quiet no-op, and getCurrentPage there gives -1.

A null titles array still gives an offscreen limit of 1, as the existing comment says. The starting page does not depend on titles at all, only on the adapter's count, so a null array together with a non-zero initialPage simply lands on whatever page the adapter allows. An adapter with no pages makes setCurrentItem return without changing anything, so an empty pager stays as it is.

Two comments need updating. The file's header says loadViewPager fills a container with a tab row above a ViewPager. I extend that sentence to mention the optional starting page and that the page shown can then be read or switched. The Chinese doc on loadViewPager gets a note that the plain form starts at the first page, and the new overload gets its own short description including the clamping. The remark that the IndicatorViewPager is not kept in a field stays true, since only the ViewPager is stored.

A test should check four things. The three-argument load leaves getCurrentPage at 0. Loading with initialPage 2 over four pages reports 2. An out-of-range initialPage ends on the last page. Before any load, getCurrentPage is -1 and setCurrentPage has no effect. A second load should reset the page to its own initialPage rather than keep the old pager's position, because the field then points at the new pager.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical view in code: a search row holding a weighted keyword field and a fixed 32dp
  * icon, then a container that fills the remaining space. Callers read or watch the keyword field
- * through the accessors. loadViewPager fills a given container with a tab row above a ViewPager.
+ * through the accessors. loadViewPager fills a given container with a tab row above a ViewPager,
+ * optionally opening on a chosen page; afterwards the page shown can be read or switched.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -29,6 +30,8 @@
 	private EditText etKeyWords;
 	private ImageView iconUser;
 	private LinearLayout contentContainers;
+	/** 最近一次 loadViewPager 建立的 ViewPager，加载前为 null */
+	private ViewPager viewPager;
 
 	public BaseChildContainerView(Context context) {
 		super(context);
@@ -77,16 +80,24 @@
 		return contentContainers;
 	}
 
-	/** 在 container 里放一排标签和一个 ViewPager，页面和标签都由 adapter 给出 */
+	/** 在 container 里放一排标签和一个 ViewPager，页面和标签都由 adapter 给出，从第一页开始 */
 	public void loadViewPager(ViewGroup container, IndicatorViewPager.IndicatorFragmentPagerAdapter adapter,
 			String[] titles) {
+		loadViewPager(container, adapter, titles, 0);
+	}
+
+	/** 同上，但一开始就停在 initialPage 页（超出范围时由 ViewPager 取最近的一页） */
+	public void loadViewPager(ViewGroup container, IndicatorViewPager.IndicatorFragmentPagerAdapter adapter,
+			String[] titles, int initialPage) {
 		// Clears the container first, so a repeated call replaces the tabs and pager instead of
 		// stacking them.
 		container.removeAllViews();
 		LinearLayout tabLayout = new LinearLayout(getContext());
 		tabLayout.setOrientation(HORIZONTAL);
 		container.addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ViewPager viewPager = new ViewPager(getContext());
+		// Kept in a field so the page shown can be read or switched after loading; a repeated call
+		// replaces it together with the container's contents.
+		viewPager = new ViewPager(getContext());
 		// Keeps every page but the current one alive: 4 titles give a limit of 3, and null or a
 		// single title gives 1, the lowest value used here.
 		viewPager.setOffscreenPageLimit(titles == null ? 1 : Math.max(1, titles.length - 1));
@@ -94,5 +105,22 @@
 		container.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		// The IndicatorViewPager only links the tab row to the pager and is not kept in a field.
 		new IndicatorViewPager(tabLayout, viewPager).setAdapter(adapter);
+		if (initialPage > 0) {
+			// Set after the adapter, so the pager knows its page count and the tab row follows the switch.
+			viewPager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/** 当前显示的页序号；还没 loadViewPager 时为 -1 */
+	public int getCurrentPage() {
+		return viewPager == null ? -1 : viewPager.getCurrentItem();
+	}
+
+	/** 切到 page 页，smoothScroll 为 true 时带滑动动画；还没 loadViewPager 时不做任何事 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
 	}
 }
